The house list adapter binds every row through view fields on the adapter itself. Each bind repoints those fields at the current row's visible sub-layout, so they always refer to the row bound last. This works only while every use in convert happens after the lookup, and it is an easy trap for the next person who touches this code. The state badge also decides its styling by reading back a visibility that the same bind has just set. Each bind should work only from its own row's views and its own choice of sub-layout. What rows show must not change.

Today convert fetches the two sub-layouts, include_not_selves and include_selves, from the holder. It then calls setView on whichever one is_shelf selects, and setView writes seventeen package-private fields on the adapter: itemTitle, itemImage, relXzk, xzk, tvLabel and the rest. Everything after that in convert reads those fields. The class comment admits the hazard itself: the fields are shared by all rows and refer to the row bound most recently, so setView has to run first. The javadoc above the fields says the same.

That is the root of the awkwardness. One adapter serves every row of a RecyclerView, so fields on it hold the views of one particular row, whichever was bound last. Within a single synchronous convert call this happens to be correct. It breaks as soon as anything reads a field outside that call or before setView. A deferred callback, a listener that captures itemState, or a line moved above the branch would silently write into some other row. The fields also keep a reference to views of a row that may since have been recycled or detached. None of this state has to outlive a bind.

The second dependency sits further down. The state badge block decides between "text only" and "text plus background" by calling includeSelves.getVisibility() and comparing it with View.VISIBLE. The comment there says it relies on the visibility set above. The decision about which sub-layout to show was already made a few dozen lines earlier from is_shelf. Reading it back from a view property instead of keeping the decision itself is another hidden coupling inside the same method.

I want each bind to carry its own state. The choice of sub-layout becomes one local boolean, showSelves, computed once from is_shelf. It drives both visibilities, the lookup root and the badge styling. The seventeen views become local variables of convert, looked up in the chosen sub-layout, and the adapter fields and setView go away. I keep the local names identical to the old field names on purpose. Every existing line that writes itemTitle, itemStartPrice, itemState and so on then reads the same and stays untouched. The rewrite stays in the lookup and the branching, and the risk of a typo in the many setText lines is zero.

I also considered a small holder class with the views as fields, built once per bind or kept on the row's tag. Building it per bind would force a views. prefix onto every use line for no gain over plain locals. Keeping it on a tag brings caching into a change that is about ownership of state. Locals are the smallest form that removes the shared state, and they scope each view to exactly one bind.

The boolean has to reproduce the old three-way branch exactly. The old code shows include_not_selves when is_shelf is null or empty, and also when it equals "1". It shows include_selves for any other non-empty value. So showSelves is true exactly when TextUtils.isEmpty(is_shelf) is false and is_shelf is not "1". The comment above the branch still describes this correctly and stays. TextUtils.isEmpty already treats null as empty, so the short-circuit keeps equals from ever being called on null, just as before.

The old code called helper.getView(R.id.include_not_selves) or helper.getView(R.id.include_selves) a second time when passing the root to setView. Those are the same View objects already held in includeNotSelves and includeSelves, so I take the lookup root directly from those locals as subLayout. The setView javadoc held one useful fact: both sub-layouts use the same view ids, so one lookup works for either. That note moves to the comment above the new local lookups, since the method it described disappears.

The old comment before the selection box, "relXzk was just looked up inside the visible sub-layout by setView", becomes false. The new comment above the lookups covers the same point: every view below is found in the sub-layout this row shows and lives only for this bind. The badge comment changes from "relies on the visibility set above" to following the sub-layout chosen above, and the condition becomes showSelves. The class header must stop describing shared fields and setView too. It now says the views are locals of one bind and the adapter keeps none. The sentence about selection mode stays as it is.

Callers are unaffected. HouseFragment reads the public isShowSelectBtn and calls setShowSelectBtn, and both stay exactly as they are. Every other caller only constructs the adapter with R.layout.item_index_house and a list. The removed fields were package-private view references that only this adapter assigns. Nothing outside the adapter package can reach them, and the adapter package probably has no other class reading them. The toast field and showToast stay, since the image listener still uses them.

Two example items show the behaviour holds. Item A has is_shelf null and auction_status "3". Today the null is_shelf sends it to the else branch, setView points the fields into include_not_selves, that sub-layout becomes visible, and getVisibility on includeSelves returns GONE. The badge gets the finished text and the end background. With the new lines showSelves is false, include_not_selves is visible, the locals come from it, and the same else path gives finished plus R.mipmap.end.

Item B has is_shelf "0" and auction_status "2". Today the outer check passes and the inner equals("1") fails, so include_selves is shown. The badge takes at_auction as text with no background call. With the new lines showSelves is true, the locals are found in include_selves, and the if (showSelves) branch sets only the at_auction text. If A is bound right after B, nothing of B's bind remains on the adapter to confuse A. Today the fields would briefly still point into B's include_selves until setView runs for A.

Some edge cases need care. An is_shelf of exactly "1" must still show include_not_selves. A value such as " " or "2" must show include_selves, as the old else did. The selection box, the selected state from item.isSelect() and the addOnClickListener registration of rel_xzk and item_image are untouched, and the first two now operate on the locals. The image listener captures only item, so relXzk and itemImage being locals needs nothing final. A null auction_status still throws on equals exactly as it does today, because I leave the status chain alone apart from its condition.

A test should bind rows into a RecyclerView with the adapter and check each row on its own. A row with is_shelf "1" and one with "0" should each show their own title in their own visible sub-layout, and the other sub-layout should be GONE. A null is_shelf should behave like "1". The item_state background should be set only in include_not_selves rows. Binding B and then A must leave B's texts intact. A second case should switch setShowSelectBtn on and check that rel_xzk becomes visible in whichever sub-layout each row shows.

@@ -1,9 +1,9 @@
 /*
  * Binds house listing rows where each row holds two alternative sub-layouts, include_not_selves
  * and include_selves, and only one is shown per item. convert picks the sub-layout from is_shelf,
- * points the adapter's view fields at it through setView, then fills those fields. The fields are
- * shared by all rows and refer to the row bound most recently, so setView must run before any
- * field is used in convert. A selection mode switched by setShowSelectBtn shows a selection box
+ * looks up that sub-layout's views into locals of that one bind, then fills them. The adapter keeps
+ * no view of any row, so a row is never filled through views looked up for another row. A selection
+ * mode switched by setShowSelectBtn shows a selection box
  * and stops the image from opening details itself.
  */
 package com.talrolin.fpy.adapter;
@@ -32,23 +32,6 @@
 public class HouseAdapter extends BaseQuickAdapter<IndexBean.DataBean.HotHouseBean, BaseViewHolder> {
 
     /**
-     * Views of the row bound most recently; setView refills them on every convert.
-     */
-    TextView      itemTitle;
-    ImageView     itemImage;
-    TextView      itemDiscount;
-    TextView      itemNum;
-    TextView      itemType;
-    TextView      itemStartPrice, tvUnit;
-    TextView      itemAssessmentPrice;
-    TextView      itemSize, itemFloor;
-    TextView      itemCellName, tvLabel;
-    TextView      itemLastLine;
-    TextView      itemState;
-    TextView      itemTime;
-    RelativeLayout relXzk;
-    CheckedTextView xzk;
-    /**
      * When true, rows show the selection box and the image opens no details itself.
      */
     public  boolean isShowSelectBtn;
@@ -74,22 +57,31 @@
         View includeSelves    = helper.getView(R.id.include_selves);
         // is_shelf "1" picks include_not_selves, any other non-empty value picks include_selves,
         // and null or empty falls back to include_not_selves.
-        if (!TextUtils.isEmpty(item.getIs_shelf())) {
-            if (item.getIs_shelf().equals("1")) {
-                setView(helper.getView(R.id.include_not_selves));
-                includeNotSelves.setVisibility(View.VISIBLE);
-                includeSelves.setVisibility(View.GONE);
-            } else {
-                setView(helper.getView(R.id.include_selves));
-                includeNotSelves.setVisibility(View.GONE);
-                includeSelves.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setView(helper.getView(R.id.include_not_selves));
-            includeNotSelves.setVisibility(View.VISIBLE);
-            includeSelves.setVisibility(View.GONE);
-        }
-        // relXzk was just looked up inside the visible sub-layout by setView.
+        boolean showSelves = !TextUtils.isEmpty(item.getIs_shelf()) && !item.getIs_shelf().equals("1");
+        includeNotSelves.setVisibility(showSelves ? View.GONE : View.VISIBLE);
+        includeSelves.setVisibility(showSelves ? View.VISIBLE : View.GONE);
+        View subLayout = showSelves ? includeSelves : includeNotSelves;
+
+        // Every view below is looked up in the sub-layout this row shows and lives only for this
+        // bind. Both sub-layouts use the same view ids, so the lookup works for either one.
+        TextView        itemTitle           = subLayout.findViewById(R.id.item_title);
+        ImageView       itemImage           = subLayout.findViewById(R.id.item_image);
+        TextView        itemDiscount        = subLayout.findViewById(R.id.item_discount);
+        TextView        itemNum             = subLayout.findViewById(R.id.item_num);
+        TextView        itemType            = subLayout.findViewById(R.id.item_type);
+        TextView        itemStartPrice      = subLayout.findViewById(R.id.item_start_price);
+        TextView        tvUnit              = subLayout.findViewById(R.id.tv_unit);
+        TextView        itemAssessmentPrice = subLayout.findViewById(R.id.item_assessment_price);
+        TextView        itemSize            = subLayout.findViewById(R.id.item_size);
+        TextView        itemFloor           = subLayout.findViewById(R.id.item_floor);
+        TextView        itemCellName        = subLayout.findViewById(R.id.item_cell_name);
+        TextView        itemLastLine        = subLayout.findViewById(R.id.item_last_line);
+        TextView        itemState           = subLayout.findViewById(R.id.item_state);
+        TextView        itemTime            = subLayout.findViewById(R.id.item_time);
+        RelativeLayout  relXzk              = subLayout.findViewById(R.id.rel_xzk);
+        CheckedTextView xzk                 = subLayout.findViewById(R.id.xzk);
+        TextView        tvLabel             = subLayout.findViewById(R.id.tv_label);
+
         if (isShowSelectBtn) {
             relXzk.setVisibility(View.VISIBLE);
         } else {
@@ -149,9 +141,9 @@
 
         OftenUtils.isNullB(item.getBusiness_name(), itemCellName, "");
         OftenUtils.isNullB(item.getBusiness_name(), itemLastLine, "");
-        // Relies on the visibility set above: in include_selves only the text changes, while
+        // Follows the sub-layout chosen above: in include_selves only the text changes, while
         // include_not_selves also swaps the state badge background.
-        if (includeSelves.getVisibility() == View.VISIBLE) {
+        if (showSelves) {
             // Status "0" shows "--", "1" shows to_begin, "2" shows at_auction, and any other value
             // shows finished.
             if (item.getAuction_status().equals("0")) {
@@ -184,30 +176,6 @@
     }
 
     /**
-     * Both sub-layouts use the same view ids, so this lookup works for either one, and it must run
-     * before the fields are written.
-     */
-    private void setView(View includeNotSelves) {
-        itemTitle = includeNotSelves.findViewById(R.id.item_title);
-        itemImage = includeNotSelves.findViewById(R.id.item_image);
-        itemDiscount = includeNotSelves.findViewById(R.id.item_discount);
-        itemNum = includeNotSelves.findViewById(R.id.item_num);
-        itemType = includeNotSelves.findViewById(R.id.item_type);
-        itemStartPrice = includeNotSelves.findViewById(R.id.item_start_price);
-        tvUnit = includeNotSelves.findViewById(R.id.tv_unit);
-        itemAssessmentPrice = includeNotSelves.findViewById(R.id.item_assessment_price);
-        itemSize = includeNotSelves.findViewById(R.id.item_size);
-        itemFloor = includeNotSelves.findViewById(R.id.item_floor);
-        itemCellName = includeNotSelves.findViewById(R.id.item_cell_name);
-        itemLastLine = includeNotSelves.findViewById(R.id.item_last_line);
-        itemState = includeNotSelves.findViewById(R.id.item_state);
-        itemTime = includeNotSelves.findViewById(R.id.item_time);
-        relXzk = includeNotSelves.findViewById(R.id.rel_xzk);
-        xzk = includeNotSelves.findViewById(R.id.xzk);
-        tvLabel = includeNotSelves.findViewById(R.id.tv_label);
-    }
-
-    /**
      * Cancels any toast still showing before a new one is created, so messages do not pile up.
      */
     public void showToast(String msg) {
